Every time the notifications load state turns to loading, the events list is hidden and the placeholder list takes its place, even when the user already has events on screen and only pulled to refresh. The events they were reading vanish until the load ends. Let the code that sets up load state handling say that there are events worth keeping, so a reload shows only the refresh spinner above them. A load with nothing to keep should still show the placeholder, and a screen that does not ask for this should behave exactly as it does today.

The loading branch treats every load alike. It turns on the refresh spinner, hides `recyclerViewEvents` and shows `recyclerViewPlaceholder`. That is right for a first load, when there is nothing else to draw, but a reload goes through the same branch, and there the placeholder replaces real content. The cause is that `LoadState.Loading` on its own does not say whether earlier events exist, and the collector asks nobody.

So the collector needs one more piece of information at the moment loading starts. I add a second constructor parameter, `hasEvents`, a function returning a Boolean, and read it each time a loading state arrives. It has to be a function and not a plain Boolean, because the collector is built once and then receives many states; a value fixed at construction would go stale as soon as the first page landed.

The tempting alternative is to let the collector remember that it has seen `LoadState.NotLoading` and treat any later loading state as a reload. I don't trust that. Paging can report a not-loading state while it is merely idle, before anything has been fetched, and a load can also finish with no events at all. In both cases the flag would say there is content, and the user would look at an empty list where the placeholder belongs. The owner of the list can answer from the real item count, so the question goes there.

The default for `hasEvents` answers false. NotificationsFragment collects with `LoadStateCollector(this@NotificationsFragment)`, a single argument, and that call keeps compiling and keeps the placeholder on each load. Switching the fragment over is then a separate step: it would pass something like a check that its adapter's item count is above zero. I am not turning that on here, because whether old events should stay up during every kind of reload, for instance after a filter change, is the fragment's decision.

Take a user with 30 events who pulls to refresh. Today the loading state gives `isRefreshing` true, the events list hidden and the placeholder visible. With a `hasEvents` that returns true, `isRefreshing` is still true, but the placeholder is hidden and the events list is visible. For a first load with 0 events the same function returns false, and the result is the present one: spinner on, events hidden, placeholder shown. When `LoadState.NotLoading` follows, both cases end with the spinner off and the events list visible, as now.

The loading, not-loading and fallback error branches each write the same three view properties, and in all of them exactly one of the two lists is visible. Adding a condition to one copy would make the pairing easier to break, so I move the three assignments into a private `showViews` that takes whether a load is running and whether the placeholder is wanted, and derives the events list's visibility as the opposite. The loading branch passes the negated answer from `hasEvents`; the other two pass false for both. Both visibilities are set on every call, so a reload that keeps its events also clears any placeholder left from before.

The `binding!!` requirement stays as it is: a state that arrives without a binding still throws. Its comment moves along with the call into the helper, where it now covers all three branches. In the loading branch `hasEvents` runs before the binding is read, so the function should be cheap and free of side effects. The header comment also has to change, since it says loading always shows the placeholder list.

A test should pin down four things: loading with the default shows the placeholder and hides the events; loading with `hasEvents` returning true does the reverse with the spinner on; the answer is read afresh for each loading state, so false on the first and true on the second gives two different screens; and a finished load ends with the events list visible whatever `hasEvents` says.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each paging load state on the notifications fragment's views: loading shows the refresh
- * spinner and the placeholder list, and a finished load hides the placeholder and shows the events
+ * spinner and the placeholder list, or leaves the events list up instead when the caller reports
+ * that it has events, and a finished load hides the placeholder and shows the events
  * list. Errors are sorted by the status of a ResourceException, and an error status goes to the
  * main activity, which may fall back to a snackbar.
  */
@@ -16,26 +17,22 @@
 
 class LoadStateCollector(
     private val fragment: NotificationsFragment,
+    // Tells whether the events list already holds events that should stay on screen during a
+    // reload. It is asked again for every loading state, because the answer changes as pages
+    // arrive. By default, every load shows the placeholder.
+    private val hasEvents: () -> Boolean = { false },
 ) : FlowCollector<LoadState> {
     override suspend fun emit(value: LoadState) {
         fragment.logger.trace(LazyJsonLog(value, 2))
 
         when (value) {
             is LoadState.Loading -> {
-                // The binding!! call throws if the fragment's binding is null, so states must only
-                // arrive while its views exist.
-                with(fragment.binding!!) {
-                    swipeRefreshLayout.isRefreshing = true
-                    recyclerViewEvents.isVisible = false
-                    recyclerViewPlaceholder.isVisible = true
-                }
+                // The placeholder only stands in for missing events. On a reload with events to
+                // keep, the spinner alone shows that a load is running.
+                showViews(isLoading = true, showPlaceholder = !hasEvents())
             }
             is LoadState.NotLoading -> {
-                with(fragment.binding!!) {
-                    swipeRefreshLayout.isRefreshing = false
-                    recyclerViewPlaceholder.isVisible = false
-                    recyclerViewEvents.isVisible = true
-                }
+                showViews(isLoading = false, showPlaceholder = false)
             }
             is LoadState.Error -> {
                 // A failure that is not a ResourceException, or has another status, is only logged
@@ -58,14 +55,21 @@
                         }
                     }
                     else -> {
-                        with(fragment.binding!!) {
-                            swipeRefreshLayout.isRefreshing = false
-                            recyclerViewPlaceholder.isVisible = false
-                            recyclerViewEvents.isVisible = true
-                        }
+                        showViews(isLoading = false, showPlaceholder = false)
                     }
                 }
             }
         }
     }
+
+    // Shows exactly one of the two lists: the placeholder if asked for, otherwise the events.
+    private fun showViews(isLoading: Boolean, showPlaceholder: Boolean) {
+        // The binding!! call throws if the fragment's binding is null, so states must only
+        // arrive while its views exist.
+        with(fragment.binding!!) {
+            swipeRefreshLayout.isRefreshing = isLoading
+            recyclerViewPlaceholder.isVisible = showPlaceholder
+            recyclerViewEvents.isVisible = !showPlaceholder
+        }
+    }
 }
